Items can be merged from several sources, but there is no direct way to ask whether an item already lists a source name. Recording another source takes a masked copy call with a hand-built list, and duplicates are not prevented. Add a simple membership check and a way to record a source name once.

Today the item keeps its sources in `sourceNames`, a final `List` that the constructor stores as given. `copy` can hand the source's own list to the new item by reference when bit 4096 is set. The only way to add a source is to build a new list by hand and call `copy` with a mask that keeps every other field. That mask must include 256, or `epgChannelId` is silently cleared to "". Nothing checks for duplicates. Filtering code already reads `item.sourceNames` as aliases, so each caller repeats the null-tolerant contains logic itself.

I want two small methods next to the existing accessors. `hasSourceName` answers membership and treats a null list as empty. `withSourceName` returns `this` when the name is already present. Otherwise it builds a fresh `ArrayList` from the current names, appends the new one, and passes every other stored field straight to the full constructor. I avoid routing this through `copy`, because the mask arithmetic there is exactly the awkwardness I am removing, and a wrong bit would wipe the channel id. Mutating `sourceNames` in place is not an option either. The list may be shared with other items through `copy`, or it may be the default passed by the shorter constructor.

The constructor recomputes `key` from `kind` and `id`, which are unchanged, so the result keeps the same key. It compares unequal to the original only through `sourceNames`. A null argument fails fast through `Intrinsics.checkNotNullParameter`, as the constructor does for its own checked fields. Nothing existing changes: `copy`, `equals`, `hashCode` and the constructors are untouched.

For example, take an item with `sourceNames` ["A"]. Calling `withSourceName("B")` gives a new item whose list is ["A", "B"], with the same key, while the original still holds ["A"]. Calling `withSourceName("A")` returns the very same instance. `hasSourceName("C")` is false, and on an item built with a null list it is also false rather than throwing. Tests should pin down the identity return, the untouched original list, the preserved `epgChannelId` and `key`, and the null-list case.

@@ -166,6 +166,23 @@
       return copy(source, id, name, categoryId, image, extension, adult, backdrop, sourceNames, mask);
    }
 
+   // Returns this item when sourceName is already listed; otherwise a new item whose sourceNames is
+   // a fresh list with sourceName appended, every other field (and so key) unchanged.
+   public final CatalogItem withSourceName(String sourceName) {
+      Intrinsics.checkNotNullParameter(sourceName, "sourceName");
+      if (this.hasSourceName(sourceName)) {
+         return this;
+      } else {
+         ArrayList names = new ArrayList();
+         if (this.sourceNames != null) {
+            names.addAll(this.sourceNames);
+         }
+
+         names.add(sourceName);
+         return new CatalogItem(this.id, this.name, this.categoryId, this.kind, this.image, this.extension, this.rating, this.adult, this.epgChannelId, this.addedAt, this.modifiedAt, this.backdrop, names);
+      }
+   }
+
    public final boolean isAdult() {
       return this.adult;
    }
@@ -180,6 +197,11 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   // A null sourceNames counts as empty.
+   public final boolean hasSourceName(String sourceName) {
+      return this.sourceNames != null && this.sourceNames.contains(sourceName);
    }
 
    @Override
